The guide overlay's dimming is drawn in a way that breaks in several cases. It relies on XOR path clipping, which newer Android versions reject outright. Where two highlighted areas overlap, the overlap is dimmed again instead of staying clear. Any guide image that reaches into a highlighted area is cut away there. The dimming colour is also fixed and cannot be changed.

Please rework the overlay drawing so that:
- the highlighted areas stay clear as a whole, including where they overlap;
- guide images are always drawn in full on top of the dimming;
- callers can choose the tint through a public setTintColor.

Today dispatchDraw saves the canvas and, when cutouts is not empty, clips to the view's measured rectangle. It then applies every path in cutouts with Region.Op.XOR. It fills the remaining clip with Color.parseColor("#70000000"), calls super.dispatchDraw while that clip is still active, and only then restores. The comments there already admit two quirks: overlapping paths get tinted again, and children are hidden inside the cutouts.

The most serious problem is the clip operation itself. From API 28 on, for apps that target it, Canvas.clipPath accepts only INTERSECT and DIFFERENCE and throws IllegalArgumentException for any other Region.Op. XOR is one of the rejected ones. So a screen that uses the guide crashes during its first draw as soon as a listener has put a path into cutouts. A helper overlay should never bring down the activity it is explaining, so this has to go.

The second problem is the XOR arithmetic. Take two square cutouts, A from (0,0) to (100,100) and B from (50,50) to (150,150). The point (75,75) lies in the full rectangle, in A and in B. XOR-ing A removes it from the clip and XOR-ing B adds it back, so it is tinted. The point (25,25) lies only in A, so it ends up clear. The result is a dark square in the middle of what should be one clear highlighted region.

If I instead remove each path from the clip with Region.Op.DIFFERENCE, the clip becomes the full rectangle minus A minus B. That is the full rectangle minus their union. Then (75,75) and (25,25) are both clear, and a point like (200,200), inside neither path, is still tinted. With a single cutout, XOR and DIFFERENCE give exactly the same clip, so existing single-highlight screens look the same.

I considered other approaches. Canvas.clipOutPath is the modern spelling of the same operation, but it only exists from API 26 and needs a matching compile SDK. I do not know what this project compiles against, and DIFFERENCE works on every level. Another option is to skip clipping entirely and draw one path built from the outer rectangle plus the cutouts with an even-odd fill type. But even-odd has the same overlap flaw as XOR. Fixing that would need Path.op unions, which means another API-level question. Sticking with clipping keeps the software layer useful and changes the least.

The third problem is the order of restore and super.dispatchDraw. Children are drawn while the cutout clip is still in force, so any part of a child that falls inside a cutout simply does not appear. The children here are the guide images that the layout listeners place next to the locator. Some callers pass a negative padding, such as -100 or -bottomMargin, so those images very probably reach into the highlighted area and get clipped. Moving super.dispatchDraw after canvas.restore() draws children under the original, unclipped canvas state. The tint still respects the cutouts, and the images sit on top in full. The file header already says dispatchDraw tints everything except the cutouts "before drawing the children", which matches the new order better than the old one. The comment inside dispatchDraw about children being hidden becomes false, so I will replace it.

The colour is the smaller gap. Color.parseColor runs on every frame, and callers have no way to change the dim level. I will keep the same value, #70000000, as the default in a private int field and draw it with canvas.drawColor. A public setTintColor stores a new colour and calls invalidate() so the overlay redraws at once. A matching getter is there for symmetry. Nothing that callers do today changes: they construct the view, call show and never touch the colour, so they still get the same translucent black.

Some comments need mending. The constructor comment speaks of "XOR path clipping"; the software layer is still wanted because hardware-accelerated canvases on older devices do not support clipPath, so only the wording changes. The comment on cutouts should also say that overlapping paths leave their union clear. Its package-private visibility and name stay as they are, since the layout listeners almost certainly add to it directly. The show methods, dismiss and the click listener wiring are not affected. The clipRect call stays, so the tint is still bounded by the measured size.

Edge cases: with an empty cutouts list no clipping happens and the whole view is tinted, as before. A path lying completely outside the view removes nothing from the clip, which is harmless. Setting a fully transparent tint makes drawColor a no-op while children still draw. If setTintColor is called before the view is attached, invalidate() does nothing, and the field is simply used at the first real draw. The save and restore calls remain balanced, because restore now happens before the children draw rather than after.

For a test, I would draw the view into a bitmap with two overlapping rectangular paths in cutouts. The pixel at the overlap and the pixel inside only one path should both be unchanged. A pixel outside both should carry the tint. A child view placed across a cutout edge should have its pixels present on both sides of the edge. I would also run the same draw on a device with API 28 or later to confirm it no longer throws, and check that calling setTintColor changes the tinted pixel's colour after the next draw.

@@ -25,13 +25,20 @@
 public class GuideView extends FrameLayout {
     /**
      * Each path is cut out of the tint in dispatchDraw; with no paths the whole view is tinted.
+     * Overlapping paths leave their whole union clear.
      */
     List<Path> cutouts = new ArrayList<Path>();
+    /**
+     * Colour drawn over everything outside the cutouts; a translucent black unless
+     * setTintColor changes it.
+     */
+    private int tintColor = Color.parseColor("#70000000");
     private Activity activity;
 
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A software layer makes dispatchDraw's XOR path clipping run on a software canvas.
+        // A software layer makes dispatchDraw's path clipping run on a software canvas, since
+        // hardware-accelerated canvases on older devices cannot clip to paths.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setOnClickListener(new GuideViewClickListener(this));
     }
@@ -70,21 +77,37 @@
         vto.addOnGlobalLayoutListener(new GuideShapeLayoutListener(GuideView.this, locator, imageResId, scale, pos, paddingPers, marginPers, shape, activity));
     }
 
+    /**
+     * Sets the colour of the dimming overlay and redraws the view.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the dimming overlay.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
         if(cutouts.size()>0) {
-            // Starting from the full view and XOR-ing each path removes the inside of each path
-            // from the clip; where two paths overlap, the overlap is tinted again.
+            // Starting from the full view and removing each path in turn leaves the union of
+            // all cutouts clear, so a spot covered by two overlapping paths stays clear too.
+            // DIFFERENCE is one of the ops every platform level accepts for clipPath.
             canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
             for (Path path : cutouts){
-                canvas.clipPath(path, Region.Op.XOR);
+                canvas.clipPath(path, Region.Op.DIFFERENCE);
             }
         }
-        canvas.drawColor(Color.parseColor("#70000000"));
-        // Children are drawn inside the same clip before restore, so they are hidden in the
-        // cutouts as well.
+        canvas.drawColor(tintColor);
+        canvas.restore();
+        // Children are drawn after restore, outside the cutout clip, so a guide image that
+        // reaches into a cutout is drawn in full on top of the tint.
         super.dispatchDraw(canvas);
-        canvas.restore();
     }
 }
